Every loader is fire-and-forget: once loadData has sent its request, nothing can stop it. When the user starts a new search, leaves a detail screen or pulls to refresh again, the old answer still arrives later. It can then clear and refill a list with stale results, or show a retry box and a snackbar on a screen that has already moved on. Screens need a way to tell the loader that its request no longer matters. The request should then be stopped, and any late answer must leave the views alone.

Today loadData builds a service, creates one or two Retrofit calls in local variables and enqueues them with callbacks that keep a reference to the loader. Once loadData returns, those locals are gone. The loader keeps nothing that refers to the calls it sent, so neither the loader nor the screen that created it can stop them. Every caller outside the tests writes new DataLoader().loadData(...) and drops the reference. So far nothing has needed more, but it also means there is no hook for a screen to say that it has moved on.

The answer always lands somewhere. On success a callback calls bindData, which writes into static fields of the activities and fragments. For listType 2, a first page has refresh set because the offset is "0" or "". bindData then clears SearchActivity.resultList, adds videoItems and notifies the adapter. On failure, showResult with status 1 shows a snackbar and reveals a retry box. None of this checks whether the screen still wants the result. It all rests on the static views still being set and on no newer request having started since.

Take two searches sent close together, one for "a" and then one for "ab", each with offset "0" and a fresh loader. If the answer for "a" arrives last, its bindData clears resultList and fills it with the "a" results. The list then shows results for a query the user has already replaced. With the new lines, the search screen can call cancel on the first loader before starting the second. The Retrofit call for "a" is cancelled. If an answer still reaches bindData, the cancelled flag makes it return at once, so resultList keeps the "ab" results.

A second case is a failure after leaving a screen. A type 3 detail load is in flight and the user closes the detail activity. The request then fails, and the callback probably sets status to 1 and calls showResult. That shows a snackbar through DetailActivity.showSnackbar and turns on refreshButton for a screen nobody is looking at. After cancel, Retrofit still reports the cancelled call as a failure to the callback. But showResult now requires status == 1 and !cancelled, so nothing is shown.

To make this work, the loader has to keep the calls. I add three fields, mainCall, listCall and actionCall, typed to match the three locals call, call1 and call2. I assign them together at the end of the status == 0 block, right after the switch. Assigning all three at that point, rather than storing mainCall next to its own enqueue, has an advantage. The fields then always describe the latest loadData: a type 1 load sets mainCall to null instead of leaving a stale home call behind. For listType 0 mainCall and listCall are filled; for 6, 7 and 9 only actionCall; for every other type only listCall. The Call type is already imported, so no new import is needed.

I also considered cancelling the previous calls automatically inside loadData whenever a loader is reused. That does not work with a single flag. Retrofit delivers the cancelled call's failure asynchronously. If loadData cancelled the old call and then cleared the flag for the new request, that late failure would pass the guard. It would then set status 1 on the loader and show the no-connection message for the new request. Telling old answers from new ones would need a per-request token that the callbacks pass back. The callbacks live elsewhere, so that is a larger change. Making cancel an explicit, final step keeps the contract simple: a cancelled loader is finished. The callers outside the tests already create a new loader for every request, so this costs them nothing.

For that reason loadData returns at once when cancelled is true. It sends no request and does not even record the new context or listType. Without that early return, a cancelled loader would still send requests whose answers the guards drop, which wastes traffic for nothing. This affects the status field's comment. It said loadData resets status so a reused loader can request again after a failure, and that is now true only for a loader that was not cancelled, so I mend that comment.

bindData gets the same guard at its top, before its try block, and its javadoc says so. Every screen branch in bindData sits inside the one try. The single early return therefore covers the home, part, search, detail, Realm, video list and show branches alike, and I do not need a check in each of them.

Type 8 needs special care. Its show request runs behind DetailActivity.loadingDialog, and only bindData or showResult ever dismiss that dialog. Now that both skip once cancelled, a cancelled type 8 load would leave the dialog up for good. So when listType is 8, cancel dismisses the dialog itself. The call is wrapped in try and catch with the same Log.e("Error: ", ...) pattern that showResult uses, because the static dialog may be unset. Calling dismiss on a dialog that is not showing is harmless. Before any loadData, listType keeps its default of 0, so cancel on an unused loader touches no view at all.

Other screens I leave as they are. For type 0, the loading views that loadData turned on stay visible after cancel. The same goes for a running swipe indicator on types 1, 2 and 5. The case I have in mind is a screen that is closing or is about to start a newer load that will set those views itself. Hiding them in cancel could fight with that newer load, so cancel only undoes the one piece of UI that nothing else would ever close.

There is a limit I cannot close from here. MainVideoCallback probably writes the row lists straight into HomeFragment before it calls bindData, and VideoCallback probably fills videoItems and the detail fields. Cancelling cannot stop writes that happen before the guard. The call cancel stops most of them before any data arrives, because Retrofit does not deliver a response for a call cancelled in time. To give the callbacks a way to skip staging data for a dead loader, I add isCancelled. Using it in the callbacks is a later step and is not needed for the guards here to work.

Repeated calls are harmless. cancel only sets the flag, calls cancel on non-null calls and, for listType 8, dismisses the dialog, and Retrofit treats a second cancel as a no-op. Calling cancel before loadData leaves all three fields null and simply makes the loader inert. If loadData throws while building the service, the catch path calls showResult. A loader that was already cancelled never gets that far, because of the early return. I leave errorMessage and status untouched by cancel, so a caller that inspects them still sees the last real outcome.

A test should pin down three things. First, cancel before loadData means loadData enqueues nothing and leaves context and listType unset. Second, after cancel, bindData for listType 2 with refresh true leaves SearchActivity.resultList unchanged. Third, showResult with status 1 after cancel shows no snackbar and leaves the retry views hidden. The existing browse test, which calls loadData with type 0 and offset "0", should behave exactly as before, because a loader that is never cancelled follows the same paths as today.

@@ -51,7 +51,7 @@
     int listType;
     /**
      * 1 marks a failed request; showResult changes nothing unless it is 1, and loadData resets it
-     * to 0 so a reused loader can request again after a failure.
+     * to 0 so a reused loader can request again after a failure, unless it has been cancelled.
      */
     int status;
     /**
@@ -103,6 +103,20 @@
      * stays true for later loads on the same loader.
      */
     Boolean refresh = false;
+    /**
+     * The calls sent by the latest loadData, kept so cancel can stop them; each is null when that
+     * kind of request was not made. listType 0 fills mainCall and listCall, the action types 6, 7
+     * and 9 fill actionCall, and every other type fills listCall.
+     */
+    Call<MainVideoModel> mainCall;
+    Call<VideoModel> listCall;
+    Call<ActionModel> actionCall;
+    /**
+     * Set by cancel and never cleared. Once true, loadData sends nothing, and bindData and
+     * showResult return without touching any screen, so a late answer cannot replace newer
+     * content or raise a snackbar.
+     */
+    boolean cancelled = false;
 
     /**
      * values must hold at least six strings in the order key, cat, subCat, sortCase, offset, id,
@@ -110,6 +124,10 @@
      * slot as cat.
      */
     public void loadData(Context context, int type, String ...values) {
+        // A cancelled loader stays cancelled, so a later loadData on it sends nothing.
+        if (cancelled) {
+            return;
+        }
         this.context = context;
         this.listType = type;
         status = 0;
@@ -209,6 +227,11 @@
                         call1.enqueue(new VideoCallback(this));
                         break;
                 }
+                // Kept together so the fields always describe the latest load, with null for the
+                // kinds of request it did not make.
+                mainCall = call;
+                listCall = call1;
+                actionCall = call2;
             }
         } catch (Exception e) {
             // Building the service or enqueueing a call can throw; the failure is reported like a
@@ -221,11 +244,47 @@
     }
 
     /**
+     * Stops the request of this loader for a screen that is closing or that has started another
+     * load, such as a new search. The calls from the latest loadData are cancelled, and any answer
+     * that still arrives afterwards is dropped by bindData and showResult. Calling it again, or
+     * before loadData, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (mainCall != null) {
+            mainCall.cancel();
+        }
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (actionCall != null) {
+            actionCall.cancel();
+        }
+        // The show request of type 8 runs behind a loading dialog that only bindData or
+        // showResult would close; both now skip, so the dialog is dismissed here.
+        if (listType == 8) {
+            try {
+                DetailActivity.loadingDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("Error: ", "" + e);
+            }
+        }
+    }
+
+    /**
+     * Lets the callbacks see that the loader was cancelled, so they can skip staging data that
+     * will never be shown.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Reveals retry or no-connection views and the errorMessage snackbar for the screen matching
-     * listType, and only when status is 1.
+     * listType, and only when status is 1 and the loader has not been cancelled.
      */
     public void showResult(Context context, int mode) {
-        if (status == 1) {
+        if (status == 1 && !cancelled) {
             try {
                 // Runs for every listType, so an unset HomeFragment adapter throws here and every
                 // view change below is skipped and only logged.
@@ -282,9 +341,14 @@
      * Shows fetched data on the screen matching listType and hides its loading and retry views.
      * mode 9 skips adding videoItems and instead sets PartActivity.loading, SearchActivity.loading
      * or VideoListFragment.needsReload. An exception from any unset static view ends the whole
-     * method and is only logged, leaving later screens untouched.
+     * method and is only logged, leaving later screens untouched. Once the loader is cancelled it
+     * does nothing at all.
      */
     public void bindData(Context context, int mode, int stage) {
+        // A late answer for a cancelled loader must not overwrite what the screen shows now.
+        if (cancelled) {
+            return;
+        }
         try {
             // MainVideoCallback calls this with mode 0 once stage reaches 2; mode 9 skips the
             // whole home branch.
